When the picker is opened only to choose items (the select-only mode with a caller-supplied maximum), the user never sees that maximum until they press the button and get refused. The footer shows just "已选 N 件商品", and the live warning while picking still uses the 99-item sharing limit, so choosing 6 items against a cap of 5 gives no hint at all. In select-only mode with a positive cap, the footer should show the cap next to the count from the start, and the live warning should follow the limit that actually applies in each mode.

The footer count comes from setSelectedNumberText, which builds "已选 " plus the number plus " 件商品" and colours the number. It knows nothing about limits. The only place a limit shows up while picking is selectedNumberChange, which toasts "喵呜～一次最多选99件宝贝哦" whenever the total reaches 100. That check runs in every mode. In select-only mode (justUserItems true) the real limit is selectMaxNum, and it is only enforced inside the click handler. So a caller that asks for at most 5 items gets a screen that says nothing about 5 until the user taps the button.

I want two things for select-only mode. The footer shows the cap as "已选 2/5 件商品". The live warning fires once the count goes past selectMaxNum, with the same text the click handler already uses. Sharing and edit mode should look and behave exactly as they do now.

There is an ordering problem in init. The first setSelectedNumberText(0) call sits before the intent extras are read, so justUserItems and selectMaxNum still hold their defaults at that point. If I only changed the formatting, the footer would read "已选 0 件商品" until the first fragment reports a count, and only then switch to the "/5" form. I move that initial call to just after the try/catch that parses the extras. It must still run after numberText is looked up, and it is, since the lookup stays near the top of init. The catch branch resets justUserItems to false, so a failed parse still gives the plain text.

For the limit itself, I add a small helper that returns selectMaxNum in select-only mode and the sharing limit otherwise. Both selectedNumberChange and any future caller can then ask one place. The 99 is currently hard-coded twice: as "items.size()>=100" plus a literal message in the share click handler, and as ">= 100" plus the same literal in selectedNumberChange. I lift it into a private constant, SHARE_MAX_NUM = 99. The share handler check becomes "> SHARE_MAX_NUM" and the message is built from the constant, so both checks clearly mean the same thing. For integers, "> 99" is the same as ">= 100", and "喵呜～一次最多选" + 99 + "件宝贝哦" is the same string as before. Sharing behaviour and text don't change.

I considered keeping the toast in selectedNumberChange as it is and only changing the footer. That leaves select-only mode with a warning tied to a limit that doesn't apply to it. A user picking 120 items against a cap of 5 would see "最多选99" while the button refuses at 6, which is worse than no warning. I also considered checking selectMaxNum directly inside selectedNumberChange. The helper keeps the mode decision next to the constant and keeps selectedNumberChange readable.

For the footer, I show the cap only when justUserItems is true and selectMaxNum is greater than 0. If a caller passes 0 or a negative number, "/0" would be confusing. Those values already make the click handler refuse every non-empty selection, so the plain count is fine there. The live toast in that case fires on every non-zero change, with "最多选0件宝贝哦" for a cap of 0. That matches what the button will say, so I leave it consistent rather than special-casing it. The coloured span now covers the whole "N/M" part. Its end is computed from the same string the builder starts with, so it stays correct for any widths.

Worked examples. Select-only with URL_KEY_MAX_SELECT_NUM = 5, and fragments reporting 2 and then 6. Today the footer reads "已选 0 件商品", then "已选 2 件商品", then "已选 6 件商品", and no toast appears because 6 < 100. With the change it reads "已选 0/5 件商品" right after init, then "已选 2/5 件商品" with the span from 3 to 6, then "已选 6/5 件商品" along with the toast "喵呜～一次最多选5件宝贝哦". In share mode with type "1" and 100 items selected, both today and after the change the footer reads "已选 100 件商品" and the 99-item toast fires, because the helper returns 99 and 100 > 99.

The comments need updating where they would now be wrong. The selectedNumberChange comment describes a 99-item toast at 100 or more. The setSelectedNumberText comment says only digits are coloured. The selectMaxNum field comment says it stays 0 when the extras fail to parse, "so then any non-empty selection is refused". That was already off, because a failed parse also turns justUserItems off and the limit is never consulted. I rewrite it to say what the field now drives. The old "已选 0 件商品" comment goes with the moved call and is replaced by one explaining why the call now sits after parsing.

Nothing visible to callers changes besides the footer text and the earlier warning in select-only mode. REQUEST_CODE, selectMaxNum, batchId, type and adapter keep their names and visibility. The result extra "selectItems" and the share-page parameter map stay the same. init and onActivityResult keep their signatures, so the activity that constructs the model and calls them is unaffected. The edit-mode path and UpdateShoppingListTask are untouched.

A test should pin down the following. With justUserItems true and selectMaxNum 5, the footer text after init is "已选 0/5 件商品", and the red span covers "0/5". With a failed parse, for example a non-numeric max, it is "已选 0 件商品". In share mode, selectedNumberChange with 99 shows no toast and with 100 shows the 99 message. In select-only mode with a cap of 5, 5 shows no toast and 6 shows "喵呜～一次最多选5件宝贝哦".

@@ -76,10 +76,15 @@
 	private boolean justUserItems = false;//是否只用于选择，不分享
 	private String buttonText = null;//自定义按钮文字
 	/**
-	 * Only checked in select-only mode, where a count above it is refused; it stays 0 when the
-	 * extras fail to parse, so then any non-empty selection is refused.
+	 * Only used in select-only mode: a count above it is refused on click and warned about as the
+	 * selection changes, and a positive value is shown as the cap in the footer. It stays 0 when
+	 * the extras fail to parse, which also turns select-only mode off.
 	 */
 	public int selectMaxNum = 0;//最多能够选择几个宝贝
+	/**
+	 * 分享及编辑清单时最多能够选择的宝贝个数
+	 */
+	private static final int SHARE_MAX_NUM = 99;
 	/**
 	 * Tags the login request started at the end of init so onActivityResult can tell its result
 	 * apart.
@@ -98,8 +103,6 @@
 		tabs = (TabPageIndicator) activity.findViewById(ResourceIds.Id.share_user_items_titles);
 		underline = (UnderlinePageIndicator) activity.findViewById(ResourceIds.Id.share_user_items_titles_underline);
 		numberText = (TextView) activity.findViewById(ResourceIds.Id.share_user_items_footer_number);
-		// Shows "已选 0 件商品" before any fragment reports a count.
-		setSelectedNumberText(0);
 		finishEdit = (TextView) activity.findViewById(ResourceIds.Id.share_user_items_footer_finish);
 		shareViewPager = (ViewPager) activity.findViewById(ResourceIds.Id.share_user_items_pager_view);
 		Intent intent=activity.getIntent();
@@ -123,6 +126,9 @@
 			selectMaxNum = 0;
 			selectedItems = null;
 		}
+		// Runs once the extras are known, so select-only mode can show its cap from the start,
+		// e.g. "已选 0/5 件商品"; otherwise it reads "已选 0 件商品" until a fragment reports a count.
+		setSelectedNumberText(0);
 		
 		if(TextUtils.isEmpty(type)){
 			// finish() only schedules closing; the rest of init still runs with the empty type.
@@ -265,8 +271,8 @@
 						if("4".equals(type)){
 							TMToast.makeText(activity, "清单内至少得有一个商品哦!", Toast.LENGTH_SHORT).show();
 						}
-					}else if(items.size()>=100){//选中了过多的item进行分享
-						TMToast.makeText(activity, "喵呜～一次最多选99件宝贝哦", Toast.LENGTH_SHORT).show();
+					}else if(items.size()>SHARE_MAX_NUM){//选中了过多的item进行分享
+						TMToast.makeText(activity, "喵呜～一次最多选" + SHARE_MAX_NUM + "件宝贝哦", Toast.LENGTH_SHORT).show();
 					}else{
 						// Outside edit mode the selection goes to the share page in a parameter
 						// map; in edit mode the list is saved on the server instead.
@@ -328,11 +334,13 @@
 		tabs.notifyDataSetChanged();
 		setSelectedNumberText(allSelectedNumber);
 		// Any non-zero count turns the button red; zero turns it grey except in edit mode, where
-		// it stays red as set in init. The 99-item toast fires on every change while the total is
-		// 100 or more, and the click handler still blocks the share.
+		// it stays red as set in init. The limit toast fires on every change while the total is
+		// above the current mode's limit (99 when sharing or editing, selectMaxNum in select-only
+		// mode), and the click handler still blocks the action.
 		if (allSelectedNumber != 0) {
-			if (allSelectedNumber >= 100) {
-				TMToast.makeText(activity, "喵呜～一次最多选99件宝贝哦", Toast.LENGTH_SHORT).show();
+			int maxNum = getMaxSelectNum();
+			if (allSelectedNumber > maxNum) {
+				TMToast.makeText(activity, "喵呜～一次最多选" + maxNum + "件宝贝哦", Toast.LENGTH_SHORT).show();
 			}
 			finishEdit.setBackgroundColor(0xffEE0A3B);
 		} else {
@@ -347,11 +355,27 @@
 	 * @param selectedNumber
 	 */
 	private void setSelectedNumberText(int selectedNumber) {
-		SpannableStringBuilder builder=new SpannableStringBuilder("已选 " + selectedNumber);
+		String numberPart = String.valueOf(selectedNumber);
+		// 只用于选择宝贝且有上限时，同时显示上限
+		if (justUserItems && selectMaxNum > 0) {
+			numberPart = numberPart + "/" + selectMaxNum;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder("已选 " + numberPart);
 		builder.append(" 件商品");
-		// This colors only the digits. For 12 the span runs from 3 to 5, since "已选 " is 3 chars.
-		builder.setSpan(new ForegroundColorSpan(0xffEF224E), "已选 ".length(), ("已选 " + selectedNumber).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// This colors only the count. For 12 the span runs from 3 to 5, since "已选 " is 3 chars;
+		// for 2 with a cap of 5 it covers "2/5", from 3 to 6.
+		builder.setSpan(new ForegroundColorSpan(0xffEF224E), "已选 ".length(), ("已选 " + numberPart).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		numberText.setText(builder);
+	}
+	
+	/**
+	 * 当前模式下最多能够选择的宝贝个数
+	 */
+	private int getMaxSelectNum() {
+		if (justUserItems) {
+			return selectMaxNum;
+		}
+		return SHARE_MAX_NUM;
 	}
 	
 	@Override
